A button built with separate pressed and disabled images, and feedback turned off, only uploads the image for whatever state it is in at the moment. The pressed image is therefore not uploaded until the button is already pressed. Until the next upload pass, the button draws nothing and refuses touches. The disabled image behaves the same way.

Callers need an opt-in way to have every image the button holds uploaded up front, so that switching state shows the right image immediately. The current default behaviour must stay as it is for existing screens.

Today onStop takes currentIndex() and returns at once unless that one slot is in state 1. It then hands that slot's bitmap to loadTexture, stores the returned texture and state, builds the slot's texture-coordinate buffer and refreshes the shared quad. Every other slot keeps waiting. setImages and onStart both mark every slot as 1, so after either call only the slot for the current state is handled on the next onStop. The rest are handled one by one, and only once the button actually enters their state.

This matters only without feedback, where the arrays hold three slots indexed by NORMAL, PRESSED and DISABLED. With feedback there is a single slot that serves every state, so nothing is ever deferred. Without feedback, drawSelf returns early whenever bitmapStates[index] is not 2. isTouchable returns false while the current slot has a bitmap that is not yet at 2. So in the first moments after a press or a disable, the button vanishes and swallows touches until onStop runs again in the new state.

Take a concrete case: feedback off, a default and a pressed bitmap, no disabled bitmap. After setImages the states are {1, 1, 1}. The first onStop in the normal state uploads slot 0. If loadTexture reports completion, that gives {2, 1, 1}. When the button is then pressed, currentIndex() is 1 and slot 1 is still 1, so nothing is drawn. Under the new option, the same first onStop also uploads slot 1. Slot 2 has no bitmap and stays 1, so the states become {2, 2, 1} and the pressed image can be drawn as soon as the state changes.

I want this as an opt-in flag with a plain setter, next to recycleOnDestroy and its setter, defaulting to false. Uploading everything eagerly costs texture memory and upload time for images that a button may never show. Existing screens build their buttons through the one-argument constructor, which turns feedback on, and the flag would not change anything for them. Still, a default of false keeps onStop exactly as it behaves today for every other caller.

The natural way in is to pull the body of onStop that handles one slot into a private helper that takes an index. The helper checks for state 1, runs the recycled check and its exception, calls loadTexture with the one-element state array, writes the state back and builds the texture-coordinate buffer. It reports whether it did an upload. onStop first calls it for the current index, exactly as today. Then, only when the flag is set, onStop walks the remaining indices. After that it calls updateVertices once, if anything was uploaded. The present code skips updateVertices on its early return, and only reaching the end triggers it, so calling it only when something was uploaded keeps that behaviour. It also avoids rebuilding the quad once per slot.

I considered doing the extra uploads lazily in drawSelf or isTouchable, where the need is noticed. Those run as queries and draw calls, and loadTexture is already confined to onStop in this class. I also considered making setImages upload straight away. But setImages runs from the constructor, possibly before any renderer exists, and the waiting state of 1 exists precisely to defer the work to onStop. Keeping all uploads inside onStop respects that staging.

Slots without a bitmap need care. setImages marks every slot as 1, including empty ones, and the single-slot path would hit the null bitmap in the recycled check. For the extra slots I skip any index whose bitmap is null and leave its state alone. drawSelf and isTouchable both already treat a null bitmap as "nothing to draw, touch passes", so a waiting empty slot is harmless. The current index goes through the helper unconditionally, as before, so its behaviour does not change in any case, including a null current bitmap.

A recycled bitmap in a non-current slot goes through the same check as the current one. It drops that slot to 0 and throws the same message with the class name and debug label. This only happens when the flag is on, and it surfaces a misused bitmap at upload time rather than later. If the current slot throws, the extra slots are not attempted, which matches today, where nothing after the throw runs either.

Three comments have to follow. The class header says onStop uploads the slot for the current state. The comment in setImages says the next onStop uploads whichever slot is current. A field comment should describe the new flag. dispose and setImages already hand back every slot at state 2 through scheduleRecycle, so extra uploaded slots are released by the existing loops without further work.

A test should check several things. With the flag off, one onStop after setImages leaves only the current slot at the state loadTexture reports and the others at 1. With the flag on and three bitmaps, all three slots are uploaded and each gets its own texture-coordinate buffer in one pass. With the flag on and a missing disabled bitmap, that slot stays at 1 and no exception is thrown. With feedback on, the flag changes nothing, since there is only one slot.

@@ -2,7 +2,8 @@
  * Draws a button from up to three bitmaps, one per touch state, and uploads each one to the
  * renderer's texture cache in stages. setImages stores the bitmaps and marks every slot as state 1
  * (waiting). onStop uploads the slot for the current state through loadTexture and builds its
- * texture-coordinate buffer and position quad. drawSelf draws only slots at state 2. With feedback
+ * texture-coordinate buffer and position quad; with uploadAllStates set it also uploads every other
+ * waiting slot that holds a bitmap. drawSelf draws only slots at state 2. With feedback
  * enabled the arrays hold a single slot, and the inherited color matrix shows the state instead of
  * separate images. dispose and setImages hand uploaded bitmaps back to the cache before optionally
  * recycling them.
@@ -24,6 +25,13 @@
 public class ImageButton extends TouchButton {
     public boolean stretchToFit = false;
     public boolean recycleOnDestroy = true;
+
+    /**
+     * When true, onStop uploads every waiting slot that holds a bitmap, not only the one for the
+     * current state, so the pressed and disabled images are ready before the button first shows
+     * them. Off by default to avoid uploading images that may never be shown.
+     */
+    public boolean uploadAllStates = false;
 
     public Bitmap[] bitmaps = null;
     public Rect clipRect = new Rect();
@@ -164,6 +172,10 @@
         recycleOnDestroy = state;
     }
 
+    public void setUploadAllStates(boolean state) {
+        uploadAllStates = state;
+    }
+
     @Override
     public String getDebugLabel() {
         return BitmapCache.getLabel(bitmaps[currentIndex()]);
@@ -202,7 +214,7 @@
         setSize(newDefaultBitmap.getWidth(), newDefaultBitmap.getHeight());
 
         // Every slot, including empty ones, is marked as waiting, so the next onStop uploads
-        // whichever slot is current.
+        // whichever slot is current, or every slot holding a bitmap when uploadAllStates is set.
         for (int i = 0; i < bitmaps.length; ++i)
             bitmapStates[i] = 1;
     }
@@ -232,8 +244,24 @@
         super.onStop();
 
         int index = currentIndex();
+        boolean uploaded = uploadSlot(index);
+
+        if (uploadAllStates) {
+            // The other slots follow the current one. Empty slots are left waiting, since there is
+            // nothing to upload for them.
+            for (int i = 0; i < bitmaps.length; ++i) {
+                if (i == index || bitmaps[i] == null) continue;
+                if (uploadSlot(i)) uploaded = true;
+            }
+        }
+
+        // The quad is rebuilt once, after all uploads of this pass.
+        if (uploaded) updateVertices();
+    }
+
+    private boolean uploadSlot(int index) {
         // Only a slot that is waiting for upload is processed.
-        if (bitmapStates[index] != 1) return;
+        if (bitmapStates[index] != 1) return false;
 
         // A recycled bitmap cannot be uploaded. The slot is reset to 0, and the error names the
         // class and the debug label.
@@ -251,6 +279,6 @@
         // The texture-coordinate buffer depends on the texture just loaded and on clipRect, so it
         // is built after loadTexture.
         createVertexBuffer(index);
-        updateVertices();
+        return true;
     }
 }
